The splash interactor can only run against the real app configuration, the real Facebook SDK session, the real auth logout and the real app-start event, because it calls these process-wide objects directly. Its own rules, such as the answer when no upgrade-profile strategy exists or what happens to a failed logout, therefore cannot be checked in isolation. Make those outside dependencies replaceable when the interactor is built, so that each rule can be exercised with controlled values. The app itself must behave exactly as today, including fresh configuration lookups on every call, and creating the interactor without arguments must keep working.

The interactor gets its dependencies in two different ways. Repositories and use cases come through Koin, so a test can supply its own definitions for them. Everything else is reached statically inside the method bodies: `AppStrategiesFactory.getInstance()` for configuration, `Profile.getCurrentProfile()` and `LoginManager.getInstance()` for Facebook, `AuthFacade.logOut` for the app session and `Events.appStart()` for tracking. Nothing passed to the class can change what those calls reach.

That matters because some of these methods contain small decisions and not only forwarding. `shouldUpgradeProfile` turns a missing strategy into `false`. `isFacebookProfileLoggedIn` turns the presence of a profile into a login signal. `logout` adapts a listener with an error code to two lambdas without arguments. To check any of them today, a test has to put a global object into the right state, and probably initialise the Facebook SDK as well.

I want one seam that covers all of these static calls. An internal interface, `SplashEnvironment`, describes what the interactor needs from process-wide state, and a private object, `AppSplashEnvironment`, implements it with the calls made today. The interactor receives a `SplashEnvironment` in its constructor and asks it for everything it used to fetch statically. The decisions that belong to the splash flow stay in the interactor, where a test can reach them.

The obvious alternative is to register the environment in Koin beside the other dependencies. That needs a definition in a module declared elsewhere, and with lazy injection a missing definition shows up only when the property is first read, which here means during startup. A constructor parameter with a production implementation in the same file has no such gap. `IAuthFacadeAdapter` might look like a home for the logout call, but extending it would affect its other implementations, and it would do nothing for Facebook or the strategies.

I also considered one interface per global: strategies, Facebook, auth and events. That gives narrower fakes, but it also gives four constructor parameters and four production objects for a class whose methods are mostly one line long. A single interface with eight members is still small enough to fake in a few lines. If another screen later needs only the Facebook part, it can be split out then.

Creation has to stay compatible. `SplashContract` builds the interactor with `SplashInteractor()`, so a public constructor without arguments must remain, and it passes `AppSplashEnvironment` to the new primary constructor. The primary constructor is internal because its parameter type is internal, and other code has no reason to supply its own environment. Tests in the same module can still call it.

The timing of lookups is the easiest thing to break here. If the environment stored the result of `AppStrategiesFactory.getInstance()` in a field, a configuration change after the first read would go unnoticed, and the factory could be touched earlier than it is now. So each strategy property in `AppSplashEnvironment` has a getter that goes to the factory every time. Constructing the interactor therefore still looks up no strategy and no SDK object, which matches the existing comment saying that Koin's dependencies are also resolved lazily.

For the upgrade check, the environment exposes a nullable `shouldUpgradeProfile`, where null means that no strategy is configured. I keep the `?: false` in the interactor, because choosing the default is the rule worth testing. With no strategy, today's expression `upgradeProfileStrategy?.shouldUpgrade ?: false` gives `false`; afterwards the environment returns null and the interactor again answers `false`. With a strategy whose `shouldUpgrade` is `true`, both forms give `true`. The difference is that a fake environment can now produce either case directly.

Logout works the same way. The interactor still builds the `NetworkCallbackListener`, and the environment only forwards it to `AuthFacade.logOut`. If the facade calls `requestFailed(401)`, the caller's `requestFailed` lambda runs without the code, both now and afterwards. With a fake that keeps the listener, a test can make that call itself and check that only the failure lambda ran. Moving the adaptation into the environment would have hidden exactly this behaviour again.

The notification strategies are the one place where I move a loop behind the seam. The interface could expose the strategies themselves, but then a fake would have to build strategy objects just to see that the extras arrived. `notifyAppStarted(extras)` keeps the interface independent of that type. The loop still passes the same `Bundle` to each strategy in list order, and an exception thrown by one strategy still stops the loop and reaches the caller. I do not change that, since the goal is identical app behaviour. The cost is that the loop itself is still covered only with real strategies.

The Facebook members stay equally literal. `hasFacebookProfile` is `Profile.getCurrentProfile() != null`, so a null profile gives `false` and any profile gives `true`, as before. `logOutFacebook` still goes through `LoginManager.getInstance()` at the moment of the call. I keep it separate from `logOut`, because the interactor offers these as two operations and merging them would end a Facebook session that the caller did not ask to end.

The file's opening comment needs an update, since it says that dependencies come from Koin and that strategies come straight from the singleton. It should now say which group comes from where, and that the default environment still looks things up on each call. The comment above `appStartedWithExtras` remains correct, because the production environment delivers the extras in that way. No import changes, because the same types are still used in the same file.

Tests should pin the rules that this makes reachable. With a fake environment, `shouldUpgradeProfile` should return `false` for null and `false`, and `true` for `true`. Completing the captured logout listener should run only the success lambda, and failing it should run only the failure lambda. Changing the fake's `splashScreenConfig` between two calls should change the second result, which guards against someone storing it in the interactor. None of these tests should need a Koin definition, because they never read an injected property.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen data layer: it hands the presenter app strategies, cache expiry, demographics
  * checks, login state from the auth facade and Facebook, guest storage, logout and organization
- * refresh. Dependencies come from Koin, and strategy objects come from the AppStrategiesFactory
- * singleton on each call. Most methods delegate to one repository, use case or SDK call.
+ * refresh. Repositories and use cases come from Koin. App strategies, the Facebook SDK, the auth
+ * facade's logout and the app-start event are reached through a SplashEnvironment, whose default
+ * implementation looks them up on each call. Most methods delegate to a single call.
  * Demographics errors are turned into a false answer, so splash flow decisions can carry on.
  */
 package it.quanolio.shopping.ui.splash
@@ -31,10 +32,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SplashInteractor :
+class SplashInteractor internal constructor(
+    private val environment: SplashEnvironment
+) :
     BaseRxInteractor(),
     SplashContract.Interactor,
     KoinComponent {
+    /**
+     * Creates the interactor the app uses, backed by the real process-wide objects.
+     */
+    constructor() : this(AppSplashEnvironment)
+
     /**
      * Koin's inject() resolves each dependency lazily, on first access, so building this
      * interactor looks up none of them.
@@ -47,13 +55,13 @@
     private val regionRepository: IRegionRepository by inject()
 
     override fun getSplashScreenConfig(): SplashScreenConfig =
-        AppStrategiesFactory.getInstance().splashScreenConfig
+        environment.splashScreenConfig
 
     override fun getMallGroupStrategy(): MallGroupStrategy =
-        AppStrategiesFactory.getInstance().mallGroupStrategy
+        environment.mallGroupStrategy
 
     override fun trackAppStarted() {
-        Events.appStart()
+        environment.trackAppStart()
     }
 
     /**
@@ -81,12 +89,12 @@
      * Uses the Facebook SDK's current profile as the login signal, separate from the app's own
      * auth state checked by isLoggedIn.
      */
-    override fun isFacebookProfileLoggedIn(): Boolean = Profile.getCurrentProfile() != null
+    override fun isFacebookProfileLoggedIn(): Boolean = environment.hasFacebookProfile
 
     override fun isLoggedIn(): Boolean = authFacadeAdapter.isLoggedIn()
 
     override fun logOutFacebook() {
-        LoginManager.getInstance().logOut()
+        environment.logOutFacebook()
     }
 
     /**
@@ -97,7 +105,7 @@
         requestCompleted: () -> Unit,
         requestFailed: () -> Unit
     ) {
-        AuthFacade.logOut(object : NetworkCallbackListener {
+        environment.logOut(object : NetworkCallbackListener {
             override fun requestComplete() = requestCompleted.invoke()
             override fun requestFailed(errorCode: Int) = requestFailed.invoke()
         })
@@ -113,7 +121,7 @@
 
     override fun shouldUpgradeProfile(): Boolean {
         // With no upgrade-profile strategy configured, no upgrade is requested.
-        return AppStrategiesFactory.getInstance().upgradeProfileStrategy?.shouldUpgrade ?: false
+        return environment.shouldUpgradeProfile ?: false
     }
 
     override fun refreshOrganization(): Completable = refreshOrganizationUseCase()
@@ -122,8 +130,66 @@
      * Every configured notification strategy receives the same launch extras, in the list's order.
      */
     override fun appStartedWithExtras(extras: Bundle) {
+        environment.notifyAppStarted(extras)
+    }
+}
+
+/**
+ * The process-wide state and SDK calls the splash screen depends on, gathered in one place so that
+ * SplashInteractor can be built with a substitute.
+ */
+internal interface SplashEnvironment {
+    val splashScreenConfig: SplashScreenConfig
+
+    val mallGroupStrategy: MallGroupStrategy
+
+    /** Null when no upgrade-profile strategy is configured. */
+    val shouldUpgradeProfile: Boolean?
+
+    val hasFacebookProfile: Boolean
+
+    fun trackAppStart()
+
+    fun notifyAppStarted(extras: Bundle)
+
+    fun logOutFacebook()
+
+    /** Ends the app's own session only; the Facebook session is left alone. */
+    fun logOut(listener: NetworkCallbackListener)
+}
+
+/**
+ * Looks every object up at the moment of the call and keeps none of them, so a changed app
+ * configuration is picked up by the next call.
+ */
+private object AppSplashEnvironment : SplashEnvironment {
+    override val splashScreenConfig: SplashScreenConfig
+        get() = AppStrategiesFactory.getInstance().splashScreenConfig
+
+    override val mallGroupStrategy: MallGroupStrategy
+        get() = AppStrategiesFactory.getInstance().mallGroupStrategy
+
+    override val shouldUpgradeProfile: Boolean?
+        get() = AppStrategiesFactory.getInstance().upgradeProfileStrategy?.shouldUpgrade
+
+    override val hasFacebookProfile: Boolean
+        get() = Profile.getCurrentProfile() != null
+
+    override fun trackAppStart() {
+        Events.appStart()
+    }
+
+    override fun notifyAppStarted(extras: Bundle) {
         for (userStrategy in AppStrategiesFactory.getInstance().notificationStrategy) {
             userStrategy.appStarted(extras)
         }
     }
+
+    override fun logOutFacebook() {
+        LoginManager.getInstance().logOut()
+    }
+
+    override fun logOut(listener: NetworkCallbackListener) {
+        AuthFacade.logOut(listener)
+    }
 }
